If the message-box response arrives before the title-bar button has been added, its show/hide decision is lost and the button stays as first added. The decision should take effect whichever comes first, so users don't see a consultant button that was meant to be hidden.

The header comment states the weakness outright: updateNavAction does nothing while navAction is null, so addNavAction has to run before the fetch returns. When the answer comes first, onSuccess stores the data and calls updateNavAction, which finds no button. addNavAction later assigns navAction and calls titleBar.addAction, and does not check the stored answer for show or hide. The controller then holds a decision it never applies, unless another fetch happens to come back.

The natural repair is for addNavAction to re-run the same decision right after adding the button, but only if an answer has already come in. I considered using messageBoxData being non-null as that signal, since it needs no new state. It falls short: the field is also null after an answer whose data is null, and that answer is meant to hide the button. So I keep a separate private boolean, set in onSuccess whatever the response holds, and leave the choice between showing and hiding to updateNavAction alone.

Take a response whose data is null, arriving before the button exists. Today messageBoxData stays null, updateNavAction returns early, and the later addNavAction leaves the button in the bar. With the flag, addNavAction sees true, calls updateNavAction with navAction now set, and the button is hidden. If no answer has arrived, the flag is false and addNavAction ends with addAction exactly as it does now. That matters because ChatSessionFragment calls addNavAction straight after constructing the controller, and its button must not vanish just because nothing has been fetched yet.

When no button is created, the new check is never reached, since it sits inside the non-null branch. The ordering claim in the header becomes false, so it has to be reworded. A test should pin both orders to the same final visibility, for an answer that shows the button and for one without data, plus the case where no answer arrives and neither showAction nor hideAction is called. I assume the callback is delivered on the main thread, as it probably touches the title bar directly already, so a plain field should be enough.

@@ -2,9 +2,10 @@
  * Puts a configurable right-side button in a chat title bar and shows or hides it once a remote
  * message-box JSON arrives. addNavAction builds the button from the message-box section of the
  * router config and fills the uid into its click rule, so uid must be set first. loadConsultantBox
- * then fetches the JSON and hands its data to updateNavAction. Because updateNavAction does
- * nothing while navAction is null, addNavAction has to run before the fetch returns for the
- * show/hide decision to take effect. The fetched LinkInfo stays in messageBoxData and also
+ * then fetches the JSON and hands its data to updateNavAction. addNavAction and the fetch may
+ * finish in either order: updateNavAction does nothing while navAction is null, so when the
+ * response comes first, addNavAction applies the show/hide decision to the button it has just
+ * added. The fetched LinkInfo stays in messageBoxData and also
  * supplies the fallback link when the consultant page opens.
  */
 package app.chatui;
@@ -44,6 +45,11 @@
      * Last data from the message-box fetch; null until a response with data arrives.
      */
     public LinkInfo messageBoxData;
+    /**
+     * True once the message-box fetch has answered. Kept apart from messageBoxData because an
+     * answer without data counts too: it hides the button.
+     */
+    private boolean messageBoxAnswered;
     public Activity activity;
     public ChatApiClient presenter;
 
@@ -185,6 +191,10 @@
         navAction = action;
         if (action != null) {
             titleBar.addAction(navAction);
+            // The fetch may have answered before there was a button to toggle.
+            if (messageBoxAnswered) {
+                updateNavAction();
+            }
         }
     }
 
@@ -206,6 +216,7 @@
                             if (response != null) {
                                 messageBoxData = response.getData();
                             }
+                            messageBoxAnswered = true;
                             updateNavAction();
                         }
                     });
